When I die in the overworld and go back through a portal, or die in the nether and come out in the overworld, the Death Coords readout only repeats the stored coordinates and the dimension name. Because of the 8:1 scale I have to work out by hand where to go on this side. The module should translate the spot between the overworld and the nether. It should show where it lands in my current dimension and how far away that is. The death chat line should also give the matching spot on the other side. This should have an on/off setting. The End and other dimensions should behave as they do today.

Today `onTick` watches for the change to dead and stores the block position and `dimension`. It optionally posts one chat line built from those values and the dimension name. `text` has three outcomes. With nothing recorded it returns the editor sample or null. In the same dimension it returns the coordinates plus a rounded distance to the block centre. In any other dimension it returns only the coordinates and the dimension name. The comment on that last branch explains why: nether coordinates scale by 8 and the End is a separate space.

That reasoning holds for the End, but the overworld and the nether are not unrelated. Every overworld position maps onto a nether position by dividing horizontal coordinates by 8, and the nether maps back by multiplying by 8. Portals work on exactly this mapping. So the most common case of going back for your items is the one the module gives up on. That case is dying on one side of a portal and coming back from the other. The player gets numbers they must convert in their head, and no distance at all.

I want to keep the feature inside this module's own job, which is the stored spot and its distance. I will not add a general waypoint system. I add a second setting, "Nether Scaling", which defaults to on next to "Message In Chat". With it off, every text and chat line is exactly what it is today. That also keeps the old behaviour for anyone who prefers the raw readout. Three small static helpers sit beside `name`. `counterpart` returns the nether for the overworld, the overworld for the nether, and null for anything else. `factor` gives 1/8 when the spot was recorded in the overworld and 8 otherwise. `mapped` converts one stored block coordinate into the other dimension.

The conversion scales the block centre, coord + 0.5, and floors the result. A plain integer division would truncate toward zero and land on the wrong block for negative coordinates. Take an overworld x of -100. The vanilla mapping floors -12.5 to -13. Scaling -99.5 by 1/8 gives -12.44, which floors to -13 as well. Integer division would give -12. Going the other way, nether block -13 has its centre at -12.5, and times 8 that is -100. So the scaled spot lands in the middle of the 8-block span, which is a sensible target.

In `text`, the different-dimension branch now builds the old string first as `base`. If scaling is on and `counterpart(dimension)` equals the current dimension, it computes the translated horizontal target. It appends " -> " with the mapped x and z, then the rounded distance in parentheses. The distance is horizontal only. The Y of a nether spot says nothing useful about overworld height, and the reverse is also true. Otherwise it returns `base` unchanged, so the End and modded dimensions keep today's text. I am replacing the old comment because it would now be false about the nether. The new comment explains the scaling and why the other pairs still fall back.

Here is an example. I die at 100 64 200 in the overworld and then stand in the nether at x 20, z 30. The current lines show "Death: 100 64 200 (Overworld)". The new lines compute a target of 12.5625 by 25.0625. The offsets are 7.4375 and 4.9375, which gives a distance of about 8.93, rounded to 9. The readout becomes "Death: 100 64 200 (Overworld) -> 12 25 (9m)". A nether death at 12 70 25 seen from the overworld gives 100 and 204 as mapped coordinates. The distance is measured against 100 and 204.

The chat line gets the same idea. When scaling is on and the death dimension has a counterpart, the message is built into a local `line` first. It then has ", Nether: 12 25" or ", Overworld: 100 204" appended. So the first example's message reads "You died at 100 64 200 (Overworld), Nether: 12 25". For an End death, or with the setting off, the text is identical to today's. The prefix, colours and the once-per-death trigger stay untouched, since only the string passed to the white component changes.

Some edge cases. `mc.player` and `mc.level` are already null-checked at the top of `text` before the new branch runs, so the extra `getX`/`getZ` calls are safe. `counterpart` may return null, and comparing that against the non-null current dimension is simply false. That means a death in the End falls through to `base`. The same-dimension path and the editor sample text are untouched. The class javadoc gets a sentence describing the translation so the documented behaviour matches. The new setting is purely client-side and adds to the module's list. It changes nothing that a server reads. Saved configs probably just pick up the default for a setting they have not seen.

A test should pin down `mapped` for positive and negative coordinates in both directions: 100 to 12, -100 to -13, 12 to 100 and -13 to -100. It should check that End and custom dimensions never get a counterpart. It should also check that the readout falls back to the plain form when "Nether Scaling" is off.

@@ -11,10 +11,14 @@
 /**
  * Remembers where the player last died and shows the coordinates plus
  * the distance back to that spot. It can also drop a little chat line
- * so the spot is easy to find in scrollback.
+ * so the spot is easy to find in scrollback. When the death happened in
+ * the overworld or the nether and the player is now in the other one,
+ * the spot is translated through the 8:1 portal scale so it can still be
+ * walked back to.
  */
 public class DeathCoordsModule extends TextHudModule {
     private final Setting<Boolean> chat = addSetting("Message In Chat", true);
+    private final Setting<Boolean> scale = addSetting("Nether Scaling", true);
 
     private boolean wasDead;
     private int x;
@@ -44,9 +48,15 @@
             z = mc.player.getBlockZ();
             dimension = mc.level.dimension();
             if (chat.get()) {
+                String line = "You died at " + x + " " + y + " " + z + " (" + name(dimension) + ")";
+                ResourceKey<Level> other = counterpart(dimension);
+                if (scale.get() && other != null) {
+                    // Naming the matching spot on the other side saves doing the 8:1 sums
+                    // when the way back leads through a portal.
+                    line += ", " + name(other) + ": " + mapped(x, dimension) + " " + mapped(z, dimension);
+                }
                 mc.gui.hud.getChat().addClientSystemMessage(Component.literal("[Pridefen] ").withColor(0x8B5CF6)
-                        .append(Component.literal("You died at " + x + " " + y + " " + z
-                                + " (" + name(dimension) + ")").withColor(0xFFFFFF)));
+                        .append(Component.literal(line).withColor(0xFFFFFF)));
             }
         }
         wasDead = dead;
@@ -59,9 +69,21 @@
             return editing() ? "Death: 0 64 0 (12m)" : null;
         }
         if (mc.level.dimension() != dimension) {
-            // Distance in a different dimension is meaningless, nether
-            // coords scale by 8 and the end is a different space entirely.
-            return "Death: " + x + " " + y + " " + z + " (" + name(dimension) + ")";
+            String base = "Death: " + x + " " + y + " " + z + " (" + name(dimension) + ")";
+            if (scale.get() && counterpart(dimension) == mc.level.dimension()) {
+                // Overworld and nether coords differ by a factor of 8, so the spot is
+                // translated into this dimension. Heights do not carry over between the
+                // two, so only the horizontal distance is shown.
+                double factor = factor(dimension);
+                double dx = mc.player.getX() - (x + 0.5) * factor;
+                double dz = mc.player.getZ() - (z + 0.5) * factor;
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                return base + " -> " + mapped(x, dimension) + " " + mapped(z, dimension)
+                        + " (" + Math.round(dist) + "m)";
+            }
+            // Any other pair has no coordinate mapping, the end is a different space
+            // entirely, so only the stored spot and its dimension are shown.
+            return base;
         }
         // The distance is measured to the block's horizontal centre at foot height.
         double dist = Math.sqrt(mc.player.distanceToSqr(x + 0.5, y, z + 0.5));
@@ -80,4 +102,24 @@
         }
         return BiomeModule.pretty(dim.toString());
     }
+
+    private static ResourceKey<Level> counterpart(ResourceKey<Level> dim) {
+        if (dim == Level.OVERWORLD) {
+            return Level.NETHER;
+        }
+        if (dim == Level.NETHER) {
+            return Level.OVERWORLD;
+        }
+        return null;
+    }
+
+    private static double factor(ResourceKey<Level> from) {
+        // One nether block spans eight overworld blocks.
+        return from == Level.OVERWORLD ? 1.0 / 8.0 : 8.0;
+    }
+
+    private static int mapped(int coord, ResourceKey<Level> from) {
+        // Scaling the block centre keeps negative coordinates landing on the right block.
+        return (int) Math.floor((coord + 0.5) * factor(from));
+    }
 }
